The list that becomes the shared picture in the chat share dialog is meant to stand at its last message and footer, but setMessage moves it by a height taken before the new messages are laid out. On a fresh dialog that height is zero, so the list stays at the top. Please make the list reach its end whatever the number of messages, and make sure that saving or sharing to any target renders the list from there with the latest messages. Callers should keep using setMessage and the option callbacks exactly as today.

The share list is supposed to end up at its last row once the messages are in. setMessage fills both adapters and then scrolls recyclerViewShare by its own computeVerticalScrollRange. The comment beside that call says the range is the height of all content, so the scroll should reach the end for any list length. That premise does not hold at the moment the call runs.

The cause is timing. Handing a list to an adapter only announces that the data changed; the rows are created and measured in a layout pass that comes later. The range is an argument, so it is computed before scrollBy does anything, from whatever children the list has at that instant. Those children belong to the old content, or do not exist at all. Even on a settled list, LinearLayoutManager derives the range from the average height of the rows on screen, so with chat messages of very different lengths it is an estimate and not a true height.

Take a dialog that has just been shown and receives 30 messages. No layout has run, recyclerViewShare has no children, and the range is 0. The call becomes scrollBy(0, 0) and the list stays at its first message. Take a second case where the list has already been laid out with only a footer 200 pixels high. The range is then about 200, so after 30 messages arrive the list moves by 200 pixels at most, which is probably still within the first few messages.

What I want is a target that does not depend on measured heights. The last adapter position is known as soon as the list is set, and scrollToPosition stores it until the next layout pass, which then places that row in view. With 30 messages and one footer row the item count is 31, so the target is position 30, whether or not anything has been laid out before. If the adapter reports no rows at all there is nothing to aim for, so I skip the call for a negative position.

I consider keeping scrollBy and merely postponing it with a posted runnable. That would give the range some real children to work from, but it would still be an average over visible rows, and a short message on screen followed by very long ones would make it fall short. Looping scrollBy until the list cannot move further would get there too, yet it needs a non-zero height and an extra stop condition to be safe. A position says what is meant directly.

The position has one consequence that I have to deal with: it takes effect only when the list is laid out. The four option branches render recyclerViewShare the moment they are tapped. If a tap is handled between setMessage and the next layout pass, the picture would be made from the old rows. The list may also have been moved since the messages were set, if the layout lets the user touch it. In both cases the rendering has to bring the list to its end first and not trust that it is already there.

So rendering gets one common path: aim at the last position, lay the list out at once, then build the bitmap with the same BitmapUtil call as now. The immediate layout measures the list with its current width and height as exact sizes and places it at its current bounds, so neither its size nor its place on screen changes. Only its rows are brought up to date. The layout pass that the framework has pending still runs afterwards.

I prefer this to delaying the callback until after a layout. The branches call the listener synchronously and then close the dialog, and a posted callback would turn that order around or would run against a dismissed window. With the synchronous path, onSave and onShare still fire inside the click, only when a listener is set, and with the same target strings. The chat activities that create this dialog, set a listener and call setMessage need no change.

Routing all four branches through the same path matters because they repeat the same rendering line today. If only saving were corrected, a picture sent to "WEI_BO" could differ from the saved one for the same messages. How much the bitmap depends on scroll position is decided inside BitmapUtil, and that still has to be checked; the existing scroll in setMessage suggests that it probably matters.

A test on a device or emulator should show the dialog, call setMessage with enough messages to exceed the screen, let a layout run, and assert that the last adapter position is visible in recyclerViewShare. A second one should replace the messages and click an option in the same main-thread turn, then check that the last row belongs to the new list when the listener is called. An empty list and a single short message are worth covering as well, since neither needs any scrolling and both should still yield a picture.

@@ -98,15 +98,47 @@
 
 
     /**
-     * Both adapters receive the same list. Scrolling by the full vertical scroll range moves
-     * recyclerViewShare toward its last row and footer.
+     * Both adapters receive the same list. recyclerViewShare is sent to its last row, which it
+     * reaches in the next layout pass.
      */
     public void setMessage(ArrayList<GetChatGptUserList.DataDTO> list) {
         mAdapter.setList(list);
         shareAdapter.setList(list);
-        // computeVerticalScrollRange is the height of all content, so scrolling by it can move at
-        // most to the end, whatever the list length.
-        binding.recyclerViewShare.scrollBy(0, binding.recyclerViewShare.computeVerticalScrollRange());
+        scrollShareListToEnd();
+    }
+
+    /**
+     * Aims at the last adapter position and not at a distance: right after setList the new rows
+     * are not laid out yet, so a scroll range would still describe the old content.
+     */
+    private void scrollShareListToEnd() {
+        int lastPosition = shareAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            binding.recyclerViewShare.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Lays recyclerViewShare out at once within its current bounds, so that a pending list or
+     * scroll position takes effect without waiting for the next frame.
+     */
+    private void layoutShareList() {
+        View shareList = binding.recyclerViewShare;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(shareList.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(shareList.getHeight(), View.MeasureSpec.EXACTLY);
+        shareList.measure(widthSpec, heightSpec);
+        shareList.layout(shareList.getLeft(), shareList.getTop(), shareList.getRight(), shareList.getBottom());
+    }
+
+    /**
+     * Renders recyclerViewShare with the latest messages, standing at its last row. All save and
+     * share options use this, so they hand out the same picture.
+     */
+    private Bitmap renderShareList() {
+        // The list may have been moved, or not laid out, since setMessage.
+        scrollShareListToEnd();
+        layoutShareList();
+        return BitmapUtil.getBitmapByRecyclerView(binding.recyclerViewShare);
     }
 
 
@@ -169,28 +201,24 @@
                 if (optionListener != null) {
                     // The bitmap is built only when a listener is set, and before dismissDialog,
                     // while the list is still laid out on screen.
-                    Bitmap bitmapByRecyclerView = BitmapUtil.getBitmapByRecyclerView(binding.recyclerViewShare);
-                    optionListener.onSave(bitmapByRecyclerView);
+                    optionListener.onSave(renderShareList());
                 }
                 dismissDialog();
             } else if (view.getId() == R.id.iv_dismiss) {
                 dismissDialog();
             } else if (view.getId() == R.id.iv_we_chat || view.getId() == R.id.txt_we_chat) {
                 if (optionListener != null) {
-                    Bitmap bitmapByRecyclerView = BitmapUtil.getBitmapByRecyclerView(binding.recyclerViewShare);
-                    optionListener.onShare(bitmapByRecyclerView, "WE_CHAT");
+                    optionListener.onShare(renderShareList(), "WE_CHAT");
                 }
                 dismissDialog();
             } else if (view.getId() == R.id.iv_we_chat_circle || view.getId() == R.id.txt_we_chat_circle) {
                 if (optionListener != null) {
-                    Bitmap bitmapByRecyclerView = BitmapUtil.getBitmapByRecyclerView(binding.recyclerViewShare);
-                    optionListener.onShare(bitmapByRecyclerView, "WE_CHAT_CIRCLE");
+                    optionListener.onShare(renderShareList(), "WE_CHAT_CIRCLE");
                 }
                 dismissDialog();
             } else if (view.getId() == R.id.iv_weibo || view.getId() == R.id.txt_weibo) {
                 if (optionListener != null) {
-                    Bitmap bitmapByRecyclerView = BitmapUtil.getBitmapByRecyclerView(binding.recyclerViewShare);
-                    optionListener.onShare(bitmapByRecyclerView, "WEI_BO");
+                    optionListener.onShare(renderShareList(), "WEI_BO");
                 }
                 dismissDialog();
             }
